The screen that shows the privacy authorization text has grown hard to follow. Choosing the page repeats the full asset URL six times. The fallback for other languages has three nested branches that all load the same page and differ only in a log marker. The preference key and the write of the user's choice are also repeated in several places. I want this tidied so the page choice, the log marker and the storing of the choice each read once. What the screen loads, logs, stores and hides must stay exactly the same.

Today `setupViews` first reads the stored `AUTHORIZATION` flag and hides either the agree or the disagree row. It then picks a WebView page by comparing `AppInfo.getLanguage()` against "de", "da" and "ro". German and Danish compare exactly and Romanian ignores case. Each branch writes out the whole `file:///android_asset/html/...` URL itself.

The final else branch is the clumsy part. Depending on `FIRST_AUTHORIZATION`, then `ENTRANCE_AUTHORIZATION` and whether `SessionHelper.getLoginSession` returns null, it takes one of three paths. All three call `loadUrl` with the same default page and differ only in logging "7", "8" or "9". Someone reading it has to check every arm to learn that the page never changes. The only real decision in that nested block is which marker to log.

After that comes the always-true check on the literal "com.lanvolia.heart.activefit". It requests the default page once more. This is a refactor, so I keep that check and its comment exactly as the behaviour is today. Whatever page the language chose is still followed by a request for the default page. I only route the call through the same helper as the rest, so the URL prefix is written once.

My plan is to split the page choice into two small pieces. A static `localizedPage(String language)` returns the file name for the three languages that have their own text and null for everything else. A `defaultPageMarker()` holds the FIRST/ENTRANCE/session logic and returns "7", "8" or "9". `setupViews` then reads one language value and loads either the localized page or the default page. In the default case it logs the marker under the same tag. A `loadPage(String)` helper prefixes the asset directory, which ends the repetition of the URL.

I considered a map from language code to file name instead of `localizedPage`. That breaks on the Romanian case: "ro" is compared case-insensitively and the other two are not. A map keyed by exact strings would either change that or need a special case anyway. I keep the three comparisons inside the helper in the same order and with the same methods, literal first. A null language then still falls through to the default page, as `"de".equals(null)` and `"ro".equalsIgnoreCase(null)` both give false today.

`defaultPageMarker` has to keep the order of reads and the short-circuit. `FIRST_AUTHORIZATION` is read first. `ENTRANCE_AUTHORIZATION` is read only when that is false. `SessionHelper.getLoginSession` is consulted only when the entrance flag is true, because I keep the `entrancestr&&...` expression as it stands. Today those reads happen before the `loadUrl` in each arm and the log comes after it. So in the default case I compute the marker first, then load, then log. The sequence of side effects then matches the current code.

One small difference is that the current code may call `AppInfo.getLanguage()` up to three times, once per comparison. The new code calls it once and compares that value. That is probably a plain read of a setting, so one call gives the same answer as three within the same method. The language cannot plausibly change between those comparisons.

For the stored choice, I add constants for the key `AUTHORIZATION`, the asset directory, the default page file name and the log tag. The key string itself stays the same because the stored preference must keep reading the same slot. Saved data and any other screen that reads `AUTHORIZATION` must not notice anything. The read in `setupViews` uses the constant with the same default of false.

In `onClick`, the agree and disagree cases each write `AUTHORIZATION` through `PrefsUtil.putBoolean2` with true or false. I fold that into a `storeAuthorization(boolean)` helper. In the agree case it still runs before `fetchUid` and before the uid check against 1000, so that sequence is unchanged. The back case still just breaks to `finish()`, and an unknown id still returns without finishing; I don't touch either.

To check with examples, take a device in German. Today `setupViews` loads `authorization_de.html` and then, through the literal check, `authorization.html`, with no log line. With the new code, `localizedPage("de")` returns "authorization_de.html". `loadPage` turns that into the same URL, nothing is logged, and the literal check loads the default page after it. Now take an English device where `FIRST_AUTHORIZATION` is false, `ENTRANCE_AUTHORIZATION` is true and there is no login session. Today the middle arm loads the default page and logs "8" under "AuthContentAct", followed by the second default load. Now `localizedPage("en")` is null, `defaultPageMarker()` returns "8", the default page loads, "8" is logged with the same tag, and the second default load follows.

Nothing outside the class should notice. The activity keeps its name and its `onCreate` and `onClick` signatures. It is still started by an explicit intent from the authorization activity and opened directly in the server rules test. All new members are private. The imports already cover `Log`, `PrefsUtil`, `SessionHelper` and `AppInfo`, so none need adding. I add a sentence to the language comment saying every other language gets the default page. The comment about the literal check stays true as written.

A test should pin down the mapping: "de", "da", "ro" and "RO" give their localized pages, while "De", null and anything else give the default page. It should also check that the marker is "7" while `FIRST_AUTHORIZATION` is unset, "8" with the entrance flag and no session, and "9" otherwise. Finally, tapping agree or disagree should leave `AUTHORIZATION` true or false respectively and close the screen.

@@ -26,6 +26,10 @@
  * 隐私信息
  */
 public class AuthorizationContentAct  extends Activity implements View.OnClickListener {
+    private static final String TAG = "AuthContentAct";
+    private static final String KEY_AUTHORIZATION = "AUTHORIZATION";
+    private static final String ASSET_HTML_DIR = "file:///android_asset/html/";
+    private static final String DEFAULT_PAGE = "authorization.html";
     private ImageView mIvBack;
     private RelativeLayout mRlyAuthorizeAgree;
     private RelativeLayout mRlyAuthorizeDisAgree;
@@ -46,7 +50,7 @@
         mWebView=(WebView)findViewById(R.id.webView_authorization);
         mLineView=(View)findViewById(R.id.lineView);
 
-        boolean isAthorize=PrefsUtil.getBoolean2(MelsaviaMyApplication.sharedInstance(), "AUTHORIZATION", false);
+        boolean isAthorize=PrefsUtil.getBoolean2(MelsaviaMyApplication.sharedInstance(), KEY_AUTHORIZATION, false);
         // A stored true hides the agree button and a stored false hides the disagree button; the
         // divider line is hidden either way.
         RelativeLayout uselayout=isAthorize?mRlyAuthorizeAgree:mRlyAuthorizeDisAgree;
@@ -54,34 +58,19 @@
         mLineView.setVisibility(View.GONE);
 
         // German, Danish and Romanian get their own pages; the Romanian check ignores case while
-        // the other two compare exactly.
-        if("de".equals(AppInfo.getLanguage())) {
-            mWebView.loadUrl("file:///android_asset/html/authorization_de.html");
-        }else if("da".equals(AppInfo.getLanguage())){
-            mWebView.loadUrl("file:///android_asset/html/authorization_da.html");
-        }else if("ro".equalsIgnoreCase(AppInfo.getLanguage())){
-            mWebView.loadUrl("file:///android_asset/html/authorization_ro.html");
+        // the other two compare exactly. Every other language gets the default page.
+        String page=localizedPage(AppInfo.getLanguage());
+        if(page!=null){
+            loadPage(page);
         }else{
-            // The three branches for other languages load the same default page and differ only in
-            // the log message.
-            if(PrefsUtil.getBoolean2(MelsaviaMyApplication.sharedInstance(), "FIRST_AUTHORIZATION", true)){
-                mWebView.loadUrl("file:///android_asset/html/authorization.html");
-                Log.d("AuthContentAct","7");
-            }else{
-                boolean entrancestr=PrefsUtil.getBoolean2(MelsaviaMyApplication.sharedInstance(), "ENTRANCE_AUTHORIZATION", true);
-                if(entrancestr&&SessionHelper.getLoginSession(MelsaviaMyApplication.sharedInstance())==null){
-                    mWebView.loadUrl("file:///android_asset/html/authorization.html");
-                    Log.d("AuthContentAct","8");
-                }else {
-                    mWebView.loadUrl("file:///android_asset/html/authorization.html");
-                    Log.d("AuthContentAct","9");
-                }
-            }
+            String marker=defaultPageMarker();
+            loadPage(DEFAULT_PAGE);
+            Log.d(TAG,marker);
         }
         // This compares two string literals and always holds, so the default page is requested
         // after whichever page was chosen above.
         if("com.lanvolia.heart.activefit".contains("activefit")){
-            mWebView.loadUrl("file:///android_asset/html/authorization.html");
+            loadPage(DEFAULT_PAGE);
         }
 
 
@@ -97,7 +86,7 @@
             case R.id.iv_back:
                 break;
             case R.id.rly_authorizeAgree:
-                PrefsUtil.putBoolean2(MelsaviaMyApplication.sharedInstance(),"AUTHORIZATION",true);
+                storeAuthorization(true);
                 SyncManager2.getInstance().fetchUid();
                 // checkUid runs only when the session uid, read right after fetchUid, is above
                 // 1000.
@@ -106,11 +95,48 @@
                 }
                 break;
             case R.id.rly_authorizeDisgree:
-                PrefsUtil.putBoolean2(MelsaviaMyApplication.sharedInstance(),"AUTHORIZATION",false);
+                storeAuthorization(false);
                 break;
             default:
                 return;
         }
         finish();
     }
+
+    /**
+     * Returns the page for languages with their own authorization text, or null for the rest.
+     */
+    private static String localizedPage(String language) {
+        if("de".equals(language)) {
+            return "authorization_de.html";
+        }else if("da".equals(language)){
+            return "authorization_da.html";
+        }else if("ro".equalsIgnoreCase(language)){
+            return "authorization_ro.html";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the log marker for the default page: 7 before the first authorization, 8 while the
+     * entrance flag is set and nobody is logged in, 9 otherwise.
+     */
+    private String defaultPageMarker() {
+        if(PrefsUtil.getBoolean2(MelsaviaMyApplication.sharedInstance(), "FIRST_AUTHORIZATION", true)){
+            return "7";
+        }
+        boolean entrancestr=PrefsUtil.getBoolean2(MelsaviaMyApplication.sharedInstance(), "ENTRANCE_AUTHORIZATION", true);
+        if(entrancestr&&SessionHelper.getLoginSession(MelsaviaMyApplication.sharedInstance())==null){
+            return "8";
+        }
+        return "9";
+    }
+
+    private void loadPage(String page) {
+        mWebView.loadUrl(ASSET_HTML_DIR+page);
+    }
+
+    private void storeAuthorization(boolean agreed) {
+        PrefsUtil.putBoolean2(MelsaviaMyApplication.sharedInstance(),KEY_AUTHORIZATION,agreed);
+    }
 }
